A GPS sample currently accepts any latitude, longitude or position string without complaint. Out-of-range or NaN coordinates, or a position that is not "latitude,longitude", are stored silently and only cause trouble later, far from their source. Setting a bad value should fail straight away, with a message that names the field and the offending value. Valid samples and a null position must still be accepted.

The setters for latitude, longitude and location just assign their argument. Nothing stops a caller from storing a latitude of 91.5, a longitude of NaN, or a position such as "51.5;-0.12". The position string goes into the JSON as gpsPosition. The numeric pair goes into trip trail text built by appending getLatitude and similar getters. So a bad value is probably only noticed much later, by whatever reads that output, with no hint of where it came from. Because the string and the numeric pair are set separately, checking one form tells you nothing about the other. Each setter has to check its own input.

I want one private helper that checks a coordinate against a symmetric limit and rejects NaN. NaN is explicit because it fails every comparison and would otherwise slip through. Infinity is caught by the plain range comparison. setLatitude uses a limit of 90.0 and setLongitude uses 180.0. The exception is IllegalArgumentException, which is the standard choice for a bad argument and needs no import. Its message reads, for example, "latitude must be within [-90.0, 90.0] but was 91.5", so whoever sees it knows both the rule and the value.

For setLocation I keep null allowed, because null is how the position is left out of the JSON today. A non-null string is split on the comma with a limit of -1, so a trailing empty part still counts and "1,2," is rejected rather than quietly cut down. It must have exactly two parts. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole string and the bad part, with the original exception kept as the cause. After parsing, both numbers go through the same range helper, and the field name passed in includes the full string for context. I considered having setLocation also fill in latitude and longitude. That would change behaviour the class comment describes on purpose, so the two forms stay independent.

The known caller builds the position as getLatitude() + "," + getLongitude(). Java's double-to-string output, including scientific forms such as "1.0E-5", parses back with Double.parseDouble, so real fixes still pass. With "51.5,-0.12", the present code stores the string and the new code parses both parts, finds them in range, and stores it unchanged. With "51.5;-0.12", the present code stores it. The new code throws "location must be \"latitude,longitude\" but was '51.5;-0.12'". setLatitude(91.5) now throws instead of recording the value. The serialized names, the getters and the output of toString do not change.

Tests should cover the boundaries: exactly ±90 and ±180 are accepted, while NaN, infinities and values just past the limits are rejected. setLocation(null) should be accepted. Strings with one part, three parts, a trailing comma, or a non-numeric part should fail, and for the non-numeric case the exception's cause should be the NumberFormatException.

@@ -85,10 +85,12 @@
     }
 
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
     }
 
@@ -108,7 +110,34 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Sets the serialized position, which must be null or "latitude,longitude" with both parts in range.
+     *
+     * @throws IllegalArgumentException if the string is not two comma-separated coordinates in range
+     */
     public void setLocation(String location) {
+        if (location != null) {
+            String[] parts = location.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("location must be \"latitude,longitude\" but was '" + location + "'");
+            }
+            checkCoordinate("latitude in location '" + location + "'", parseCoordinate(parts[0], location), 90.0);
+            checkCoordinate("longitude in location '" + location + "'", parseCoordinate(parts[1], location), 180.0);
+        }
         this.location = location;
     }
+
+    private static double parseCoordinate(String part, String location) {
+        try {
+            return Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location '" + location + "' has non-numeric coordinate '" + part + "'", e);
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "] but was " + value);
+        }
+    }
 }
